When a crash's stack trace is over the 50 KiB limit, we send only its beginning. For a wrapped exception, the last "Caused by:" section sits at the end, so the part that names the root cause is often exactly what gets lost, and the report is hard to act on. A trace that has to be cut should still show its root cause along with its beginning, and it should be clear where text was left out. Keep the overall size target, and leave traces with no cause section cut as they are now.

When a stack trace is too large, the present code scales `CONTENT_SIZE_LIMIT` by the average characters per byte and keeps that many characters from index 0. Whatever follows that index is dropped, with no regard to what it contains, and the result goes into `params["stack_trace"]`.

That is a poor fit for chained exceptions. In the standard Java format, the outer exception is printed first and each cause follows under a line starting with "Caused by: ", so the deepest cause comes last. I expect `report.summary.stackTrace` to use this format, though the code that fills it still has to be checked. If it used another format, no cause would be found and the cut would simply stay as it is today.

Keeping only the end of the trace would be the mirror image of the same mistake, because the beginning holds the outer exception and the frames nearest to where it was thrown. Raising the limit would only move the problem, and the receiving side may depend on the present size. Sending the cause under a separate key would change the shape of the event. I therefore keep the single `stack_trace` value and spend the same budget on two pieces: the beginning, then a marker line, then the last cause section. I search for the prefix with its preceding newline, so an indented cause inside a suppressed exception is not mistaken for the root of the main chain.

The cause section can itself be huge, for example when a wrapped `StackOverflowError` is the root. It therefore gets at most 16 KiB, and the beginning gets whatever the kept cause and the marker leave over. The existing scaling moves into `cutToSize`, which returns a text unchanged if it already fits. Because the scaling uses an average, mixed multi-byte text can still land slightly above or below its target, just as it can now. I leave that alone, since an exact byte cut is a different concern.

Take an ASCII trace of 80,000 characters whose last "Caused by: " follows a newline at index 78,000. Today the first 51,200 characters are sent and the cause is missing. With the change, the cause section is 1,999 characters and the marker is 30, so the beginning gets 49,171. The three pieces add up to 51,200 characters again, but now the root exception and all its frames are present.

The opposite case matters too. If the newline is at index 10,000 in the same 80,000 characters, the cause section is 69,999 characters and is capped at 16,384, which leaves 34,786 for the beginning. Joining pieces there would repeat part of the cause and discard frames that are sent today. Since index 10,000 lies within that beginning, the plain cut already shows the cause with at least as much room, so `cutStackTrace` returns the plain cut of 51,200 characters. The same plain cut is used when there is no cause at all, so those traces come out exactly as before.

The only difference a consumer of the event would notice is in oversized traces whose root cause starts late: their text now contains the marker line and ends with the cause section. The `CUT_CRASH_USAGE` name and the `stack_trace` key stay the same. The header comment describes how long traces are reduced, so it needs to mention the cause, and the worked example about scaling belongs next to `cutToSize`.

Tests should pin down four inputs: an oversized trace without a cause, one with a late short cause, one with an early long cause, and one with a late cause that exceeds 16 KiB by itself. The first and third should equal the plain cut. The second should contain the marker once and end with the complete cause section. The fourth should end with the first 16,384 characters of the cause for ASCII text. A trace with several causes should also show that the last one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns each CrashReport into a flat map of app, device, thread and exception fields plus the
  * stack trace, and sends it as one named event through wwkk.reporter. Stack traces over 50 KiB in
- * UTF-8 are cut down first, and a separate event records the original byte size. The reporter is
- * filled in lazily from the shared AnalyticsTracker instance before each use.
+ * UTF-8 are cut down first, keeping the beginning and the last "Caused by:" section, and a separate
+ * event records the original byte size. The reporter is filled in lazily from the shared
+ * AnalyticsTracker instance before each use.
  */
 package app.crash
 
@@ -61,10 +62,7 @@
                 wwkk.reporter = tracker
             }
             wwkk.reporter!!.logNamedParams(CUT_CRASH_USAGE, paramsForCutCrash)
-            // Scales the byte limit by the average characters per byte to pick a cut index. For
-            // example, 80,000 chars taking 102,400 bytes gives 51,200 × 0.78125 = 40,000 chars;
-            // this is an estimate, not an exact byte cut.
-            stackTrace = stackTrace.substring(0, (CONTENT_SIZE_LIMIT * (stackTrace.length * 1f / originByteSize)).toInt())
+            stackTrace = cutStackTrace(stackTrace)
         }
         params["stack_trace"] = stackTrace
         // The lazy lookup is repeated because the block above runs only when the trace was cut.
@@ -86,11 +84,45 @@
 
     }
 
+    // Cuts an oversized trace to about CONTENT_SIZE_LIMIT bytes. The root cause is printed last, so
+    // its section is kept after the beginning of the trace, with CUT_MARKER between the two.
+    private fun cutStackTrace(stackTrace: String): String {
+        val causeStart = stackTrace.lastIndexOf(CAUSE_START)
+        if (causeStart < 0) {
+            return cutToSize(stackTrace, CONTENT_SIZE_LIMIT)
+        }
+        // Skips the line break that CAUSE_START begins with; CUT_MARKER ends with one.
+        val cause = cutToSize(stackTrace.substring(causeStart + 1), CAUSE_SIZE_LIMIT)
+        val causeByteSize = cause.toByteArray(Charset.forName("UTF-8")).size
+        val head = cutToSize(stackTrace, CONTENT_SIZE_LIMIT - causeByteSize - CUT_MARKER.length)
+        // A cause that starts this early is already covered by a plain cut, which keeps more of it.
+        if (causeStart <= head.length) {
+            return cutToSize(stackTrace, CONTENT_SIZE_LIMIT)
+        }
+        return head + CUT_MARKER + cause
+    }
+
+    // Scales the byte limit by the average characters per byte to pick a cut index. For example,
+    // 80,000 chars taking 102,400 bytes with a limit of 51,200 gives 51,200 × 0.78125 = 40,000
+    // chars; this is an estimate, not an exact byte cut.
+    private fun cutToSize(text: String, byteLimit: Int): String {
+        val byteSize = text.toByteArray(Charset.forName("UTF-8")).size
+        if (byteSize <= byteLimit) {
+            return text
+        }
+        return text.substring(0, (byteLimit * (text.length * 1f / byteSize)).toInt())
+    }
+
     companion object {
         private const val TAG = "CrashCollector"
         private const val CRASH_CATEGORY = "usage_crash_collect"
         private const val CRASH_ACTION = "crash_collect"
         private const val CUT_CRASH_USAGE = "CUT_CRASH_USAGE"
         private const val CONTENT_SIZE_LIMIT = 50 * 1024
+        // The most that the root cause may take out of CONTENT_SIZE_LIMIT.
+        private const val CAUSE_SIZE_LIMIT = 16 * 1024
+        private const val CAUSE_START = "\nCaused by: "
+        // ASCII only, so its length is also its size in bytes.
+        private const val CUT_MARKER = "\n... stack trace cut here ...\n"
     }
 }
